The refresh icon check only covers the default theme and one dark action bar colour. Nothing checks that setting a light colour again brings back the black icon, so an icon that stays white once switched would go unnoticed. The test should cover both directions.

The refresh test builds a menu with the default theme and expects `ic_refresh_black_24dp`. It then sets `ActionBarBgColor` to "#212121", builds a fresh `MenuBuilder`, runs `onCreateOptionsMenu` again and expects `ic_refresh_white_24dp`. That shows the icon can switch from black to white. It does not show the icon follows whatever colour is current. If the fragment remembered the dark result, for example in a field set on the first dark pass, the test would still pass even though a later light theme would get the wrong icon.

The fix is one more step after the dark one: set an explicit light colour, "#FFFFFF", rebuild the menu and expect the black icon again. With "#212121" the expected icon stays white. With "#FFFFFF" the test now expects black. A light explicit colour is a stronger check than going back to the default, because it goes through the same colour-based path as the dark value and not the untouched default theme.

Each icon check needs the same three steps: set the colour, build a new menu, read the created resource id of the refresh item's icon. Writing those out twice more in the test would bury the point, so I put them in a small helper next to `value(int)` that takes the colour and returns the resource id. The first, default-theme menu stays inline. `assertRefreshNeverOverlapsAndResult111Reloads` needs that exact `Menu` item, and the default case sets no colour. The existing comment about rebuilding the menu, because the icon is chosen in `onCreateOptionsMenu`, moves to the helper, where the rebuild now happens.

The change adds no imports: `MenuBuilder`, `Menu`, `shadowOf` and `app()` are already used in the file. Nothing outside this test depends on the helper.

@@ -96,6 +96,17 @@
         return ((TextView) card().getChildAt(row).findViewById(R.id.row_value)).getText().toString();
     }
 
+    /**
+     * Sets the action bar colour and returns the drawable resource of the refresh icon. The menu is
+     * built again each time because the icon is chosen when onCreateOptionsMenu runs.
+     */
+    private int refreshIconFor(String actionBarColour) {
+        app().themeManager.theme.ActionBarBgColor = actionBarColour;
+        Menu menu = new MenuBuilder(activity);
+        fragment().onCreateOptionsMenu(menu, activity.getMenuInflater());
+        return shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void listsEachCountInTheFixedOrder() throws Exception {
         open("");
@@ -166,11 +177,10 @@
         // field name.
         assertRefreshNeverOverlapsAndResult111Reloads(fragment(), "statisticsTask", menu.findItem(R.id.menu_refresh), Activity.RESULT_CANCELED);
 
-        // A dark action bar colour switches to the white icon. The menu is built again because the
-        // icon is chosen when onCreateOptionsMenu runs.
-        app().themeManager.theme.ActionBarBgColor = "#212121";
-        menu = new MenuBuilder(activity);
-        fragment().onCreateOptionsMenu(menu, activity.getMenuInflater());
-        assertEquals(R.drawable.ic_refresh_white_24dp, shadowOf(menu.findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
+        // A dark action bar colour switches to the white icon.
+        assertEquals(R.drawable.ic_refresh_white_24dp, refreshIconFor("#212121"));
+        // A light colour afterwards brings the black icon back, so the icon follows the current
+        // colour instead of staying white once it has switched.
+        assertEquals(R.drawable.ic_refresh_black_24dp, refreshIconFor("#FFFFFF"));
     }
 }
